The refund reason picker always opens on the first reason the server returns. If the user has already chosen a reason and opens the picker again to change it, the wheel jumps back to the first entry. Pressing OK without scrolling then silently replaces their choice with that first entry. The picker should be able to open on a reason id that the caller supplies, through setSelectedReasonId. This must work whether it is called before or after the reasons have loaded. An id the server no longer offers must not break anything, and callers that never call it must see no change.

Today the dialog starts its reason request from the constructor. When the response arrives, onSuccess flattens the returned map into mReasonNames and mReasonIds. If there is at least one entry, it copies entry 0 into mCurrentId and mCurrentName. It then builds the adapter, calls mWheelReason.setCurrentItem(0) and marks item 0 as current in the adapter. The starting point is therefore fixed at index 0, and nothing outside the class can influence it.

That is fine the first time a user picks a reason. It is wrong when the picker represents a value the user has already set. The screen that opens the dialog creates it with the refund status as the type and attaches a listener. It probably keeps the chosen reason somewhere so it can submit it later. When the user opens the picker again, they see the first reason highlighted instead of their own. clickOk reports mCurrentId and mCurrentName whenever mCurrentName is not null, and it does not care whether the user touched the wheel. So a user who opens the picker just to look, and then taps OK, overwrites their earlier choice with reason 0.

What I want is a way for the caller to say "start on reason id X". The complication is timing. The request is enqueued inside init, so it runs once per dialog. Its callback arrives asynchronously, almost certainly after the caller has finished constructing the dialog and calling setters on it. In the usual case the caller sets the initial id first and the data arrives later. If the dialog is kept around and reused, the data may already be there when the caller asks. Both orders have to work.

I handle this with two fields: mInitialReasonId and a boolean mHasInitialReason. I considered using a sentinel id such as -1 or 0 in place of the boolean. Nothing in this class says what range reason ids come from, since they are just Integer keys of the response map. A sentinel would quietly assume that some id can never be valid, and the boolean makes no such assumption. When no initial reason has been set, the flag is false and the load behaves exactly as before.

The public entry point is setSelectedReasonId(int), placed next to setOnReasonSelectedListener. It always records the id and sets the flag. If mReasonAdapter is already non-null, it also looks the id up right away. mReasonAdapter is only created inside onSuccess, after both arrays are filled, so a non-null adapter means the reasons are loaded. If the id is found, the method moves the wheel there through a small selectIndex helper. If it is not found, it leaves the current selection alone. If the adapter is still null, the recorded id simply waits for onSuccess.

In onSuccess I replace the hard-coded 0 with the result of a new initialIndex helper. It returns -1 for an empty result. When an initial reason is pending and present, it returns that reason's index, and otherwise 0. The existing pattern stays the same. When the index is non-negative, the entry at that index goes into mCurrentId and mCurrentName. The adapter is built and installed. The wheel is set to Math.max(index,0), which is still 0 for the empty case as before. Then the adapter's current index is taken from mWheelReason.getCurrentItem(). Keeping that last line means the adapter and the wheel can never disagree about which row is highlighted.

One thing to be careful about is the wheel's change listener. It reads mReasonNames[newValue] and mReasonIds[newValue] and then calls mReasonAdapter.setCurrentIndex. Setting a non-zero current item probably fires that listener. In onSuccess this is harmless: by the time setCurrentItem runs, the arrays are filled, mReasonAdapter has been assigned, and the index is in range. The listener would write the same values the code has just written. In selectIndex I set mCurrentId and mCurrentName explicitly rather than relying on the listener. If the wheel is already on the requested item, the listener most likely does not fire, and the fields still have to be right.

selectIndex also guards its input. It returns without doing anything when mReasonIds is null or the index is outside the array. The setter passes the result of indexOfReason, which is -1 for an unknown id, so that guard is what makes an unknown id a no-op after load. indexOfReason is a plain linear scan of mReasonIds. The lists are a handful of refund reasons, so anything cleverer, such as keeping a second map from id to position, would just be a second structure to keep in sync with the parallel arrays.

Here is an example with the response {3:"Damaged", 7:"Late"}, read as 3 then 7. Under the present lines the arrays are names ["Damaged","Late"] and ids [3,7]. The wheel sits on 0, mCurrentId is 3 and mCurrentName is "Damaged", and OK without scrolling reports (3,"Damaged"). Under the new lines, with setSelectedReasonId(7) called right after construction, initialIndex returns 1. mCurrentId becomes 7, mCurrentName becomes "Late", the wheel is set to item 1, and OK reports (7,"Late"). With setSelectedReasonId(5), 5 is not among the ids, so initialIndex falls back to 0 and the outcome is the same as today, (3,"Damaged").

Now take the same data already loaded, with the user having scrolled to "Late". A call to setSelectedReasonId(3) moves the wheel back to index 0 and sets the fields to (3,"Damaged"). A call to setSelectedReasonId(5) leaves the wheel on "Late" and the fields at (7,"Late"). The unknown id is recorded but has no effect. It only matters if a later load happens, and with the request fired once per dialog that does not happen.

The empty-map case keeps its current behaviour. initialIndex returns -1, the fields are not touched, so mCurrentName stays null on a first load. The wheel is set to 0 over an empty adapter, and clickOk still only dismisses. The error path is also unchanged. onError only calls mEmptyView.showError, and the recorded initial reason just stays pending. If the request fails, the setter finds mReasonAdapter null and does nothing beyond recording.

Some comments need updating so they stay true. The class header should mention that a caller can name a starting reason. The onSuccess comment that says item 0 is marked current before any scroll now has to say the selected item. The constructor-side comment about the request running before the dialog is shown is a good place to note that an initial reason set after construction is normally applied when the results arrive. The comment in clickOk stays as it is. The listener is still only called once a name has been set, and the new path sets a name only from loaded data.

For callers, the only visible difference is the new optional method. The existing call that constructs the dialog with a context and a status and then attaches a listener compiles and behaves as before, because without setSelectedReasonId the flag stays false and initialIndex yields 0. I deliberately do not add a constructor that takes the initial id. A (Context,int,int) signature already exists for theme and type, and an overload with the same shape would collide with it.

A test should pin down several cases. A pending id that is present selects its index, and OK reports it. A pending id that is absent falls back to index 0. An empty map leaves mCurrentName null, so OK reports nothing. When the reasons are already loaded, the setter moves the selection for a known id and ignores an unknown one. A test where the setter is never called should show the same selection and the same reported pair as the present code for the example map above.

@@ -5,6 +5,8 @@
  * response map is flattened into the parallel arrays mReasonNames and mReasonIds indexed by wheel
  * position, and each wheel change copies the entry at that position into mCurrentId and
  * mCurrentName. clickOk reports those values only once a name has been set.
+ * A caller may name the reason id the wheel should start on; it is applied when the reasons
+ * arrive, or at once if they already have, and an id that is not among the reasons is ignored.
  */
 package com.m1248.android.partner.activity.view;
 
@@ -63,10 +65,30 @@
      */
     private int mCurrentId;
     private String mCurrentName;
+    /**
+     * Reason id the caller wants selected; only meaningful while mHasInitialReason is true. A
+     * flag is used instead of a sentinel id, so every id the server sends stays usable.
+     */
+    private int mInitialReasonId;
+    private boolean mHasInitialReason;
     private DialogSelectTimeAdapter mReasonAdapter;
 
     public void setOnReasonSelectedListener(OnReasonSelectListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Makes the wheel start on the reason with the given id, for instance the one chosen earlier.
+     * Before the reasons have loaded the id is kept and used when they arrive, falling back to
+     * the first reason if it is not among them. After they have loaded the wheel moves to it at
+     * once, and an unknown id leaves the current selection as it is.
+     */
+    public void setSelectedReasonId(int reasonId){
+        mInitialReasonId=reasonId;
+        mHasInitialReason=true;
+        if(mReasonAdapter!=null){
+            selectIndex(indexOfReason(reasonId));
+        }
     }
 
     /**
@@ -118,7 +140,8 @@
 
         setContentView(view);
         // The request starts in the constructor, so it runs once per dialog, possibly before the
-        // dialog is shown.
+        // dialog is shown. An initial reason set right after construction is therefore normally
+        // still pending when the results arrive, and onSuccess applies it.
         requestReasons(type);
     }
 
@@ -145,17 +168,19 @@
                     i++;
                 }
                 // With an empty map nothing is selected and mCurrentName keeps its previous value,
-                // which is null on the first load.
-                if(mReasonIds.length>0){
-                    mCurrentId=mReasonIds[0];
-                    mCurrentName=mReasonNames[0];
+                // which is null on the first load. Otherwise the requested initial reason is
+                // selected when it is among the results, and the first reason when it is not.
+                int index=initialIndex();
+                if(index>=0){
+                    mCurrentId=mReasonIds[index];
+                    mCurrentName=mReasonNames[index];
                 }
                 mReasonAdapter = new DialogSelectTimeAdapter(getContext(), mReasonNames, R.layout.list_cell_dialog_time, R.id.tv_value);
                 mReasonAdapter.setTextSize(14);
                 mWheelReason.setViewAdapter(mReasonAdapter);
-                mWheelReason.setCurrentItem(0);
-                // Setting the adapter's current index here marks item 0 as current before any
-                // scroll happens.
+                mWheelReason.setCurrentItem(Math.max(index,0));
+                // Setting the adapter's current index here marks the selected item as current
+                // before any scroll happens.
                 mReasonAdapter.setCurrentIndex(mWheelReason.getCurrentItem());
                 mEmptyView.hide();
             }
@@ -167,6 +192,53 @@
                 mEmptyView.showError(message,code);
             }
         });
+    }
+
+    /**
+     * Index the wheel should start on after a load: -1 when there are no reasons, the index of
+     * the requested initial reason when it is present, and 0 otherwise.
+     */
+    private int initialIndex(){
+        if(mReasonIds==null || mReasonIds.length==0){
+            return -1;
+        }
+        if(mHasInitialReason){
+            int found=indexOfReason(mInitialReasonId);
+            if(found>=0){
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the reason with the given id in mReasonIds, or -1 when it is not loaded.
+     */
+    private int indexOfReason(int reasonId){
+        if(mReasonIds==null){
+            return -1;
+        }
+        for(int i=0;i<mReasonIds.length;i++){
+            if(mReasonIds[i]==reasonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to an already loaded reason and copies it into mCurrentId and mCurrentName.
+     * The fields are set here as well, since the wheel may not report a change when it is already
+     * on that item. Indexes outside the loaded reasons are ignored.
+     */
+    private void selectIndex(int index){
+        if(mReasonIds==null || mReasonAdapter==null || index<0 || index>=mReasonIds.length){
+            return;
+        }
+        mCurrentId=mReasonIds[index];
+        mCurrentName=mReasonNames[index];
+        mWheelReason.setCurrentItem(index);
+        mReasonAdapter.setCurrentIndex(mWheelReason.getCurrentItem());
     }
 
     @Override
